When categories arrive, the code that binds the capital screen's pager and tabs searches for the same two views again at almost every step. This repetition hides a short setup sequence and lets the lookups drift apart. Make it easier to read, with no change in behaviour.

The binding code works with two views, `R.id.vp_capital_main` and `R.id.tl_labor`, but it never keeps a reference to either. It looks up the pager to set the adapter, again as the argument of `setViewPager`, and a third time to set `offscreenPageLimit`. It looks up the tab layout for `setViewPager`, for `currentTab` and for `getTitleView(0)`. The nested `findViewById` inside `setViewPager` is the hardest to read, because it spreads over three lines and leaves its type to inference. Anyone who renames an id or swaps a widget type has to find every one of these calls.

I want one local value per view, `viewPager` and `tabLayout`, declared just before the binding starts. Properties on the activity would also remove the repetition, but they would have to be lazy or assigned after the content view is set, and the views are used together in this one sequence. Locals are enough. `mAdapter` is used only once, so the adapter can be assigned directly to the pager.

The order of operations has to stay as it is: the adapter is set before `setViewPager`, the first tab is selected and its title made bold after that, and `offscreenPageLimit` is set to 20 last. The `size > 0` guard also stays, because an empty list has no tab 0. Passing `viewPager` to `setViewPager` relies on `ScrollableViewPager` being a `ViewPager`, which its `adapter` and `offscreenPageLimit` properties make very probable.

With two categories, the present lines call `findViewById` six times, and the new lines call it twice. With an empty list the guarded block is skipped, so the count goes from four to two. In both cases the views end up in the same state. A test should pin down that two categories give two tabs with tab 0 selected and its title bold, and that an empty list binds without an exception. The existing launch of `CapitalCatMainActivity` followed by a tap on `R.id.tv_search` does not depend on these locals.

@@ -47,21 +47,17 @@
                     )
                 )
             }
-            val mAdapter = MyPagerAdapter(supportFragmentManager)
-            findViewById<ScrollableViewPager>(R.id.vp_capital_main).adapter = mAdapter
-            findViewById<SlidingTabLayout>(R.id.tl_labor).setViewPager(
-                findViewById(
-                    R.id.vp_capital_main
-                )
-            )
+            val viewPager = findViewById<ScrollableViewPager>(R.id.vp_capital_main)
+            val tabLayout = findViewById<SlidingTabLayout>(R.id.tl_labor)
+            viewPager.adapter = MyPagerAdapter(supportFragmentManager)
+            tabLayout.setViewPager(viewPager)
             // An empty list has no tab 0, so selecting the first tab and bolding its title are
             // skipped.
             if (size > 0) {
-                findViewById<SlidingTabLayout>(R.id.tl_labor).currentTab = 0
-                val titleView: TextView = findViewById<SlidingTabLayout>(R.id.tl_labor).getTitleView(0)
-                titleView.typeface = Typeface.DEFAULT_BOLD
+                tabLayout.currentTab = 0
+                tabLayout.getTitleView(0).typeface = Typeface.DEFAULT_BOLD
             }
-            findViewById<ScrollableViewPager>(R.id.vp_capital_main).offscreenPageLimit = 20
+            viewPager.offscreenPageLimit = 20
         }
     }
 
